When a shopper leaves the checkout screen without an authorized payment, the calling screen gets a bare canceled result, whether the payment was turned down or never begun. The checkout page's own close action also does nothing, so the shopper is left on a finished page. We want a canceled result to carry the latest payment status the page reported, unchanged, in a "status" extra, and to carry no data if none was reported. That status should survive the screen being recreated. Closing the checkout from inside the page should close the screen too. Authorized payments must return as they do today.

The page tells the app about one outcome only. The injected onChange handler checks whether data.payment.status is 'authorized' and, if so, hands data.payment.id to the bridge, which ends with RESULT_OK and an "id" extra. Any other status passes through the handler and is dropped. The native close button simply calls finish(), and as its comment says, the caller then receives the default canceled result with nothing attached.

The second gap is the onClose handler, whose body is empty. When the checkout script reports that it has been closed, the app does nothing, so the shopper has to find the native close button as well. Both gaps concern how a checkout ends without payment, and it makes sense to treat them together: once the page's own close ends the screen, the caller needs to know what state the payment was in.

I considered acting on particular statuses, for instance finishing as soon as the payment is rejected. That means guessing the exact vocabulary the checkout script uses, and the present lines only establish 'authorized' for the payment. It would also take away whatever explanation the page gives the shopper. Passing on the latest status exactly as reported avoids both problems, and the caller decides what each value means. The status never closes the screen by itself.

For delivery, I want one mechanism that covers every way out. Calling setResult(RESULT_CANCELED, ...) each time a status arrives does that: the result is already in place when anything calls finish(), so the close button's listener needs no new logic. The alternative is a dedicated closing function that each exit must remember to call, and a back press would probably need its own override. Keeping the result current is smaller and harder to miss.

Order matters in the handler. The status goes to the bridge before the 'authorized' check, so for an authorized payment the canceled result is set first and the existing postMessage call then replaces it with RESULT_OK and the id. Bridge calls block the page script until they return, so the two cannot swap. A later status cannot spoil the success either, because finish() takes the result as it stands at that moment. If an authorized payment came with an empty id, the listener ignores the id and the page stays open, so a later close would return canceled with status "authorized", which is at least a truthful hint.

Take a handler call where data.payment.status is 'rejected', after which the shopper taps the native close button. Today nothing reaches the app, and the caller gets RESULT_CANCELED with null data. With the new lines postStatus receives "rejected", keepStatus stores it and sets the canceled result, and the caller gets RESULT_CANCELED with "status" equal to "rejected". If the shopper closes from inside the page instead, today the screen stays open; afterwards postClose finishes it with that same result. With 'authorized' and id "p1", the caller gets RESULT_OK and "id" equal to "p1" both before and after.

A missing status needs care. A JavaScript undefined passed to a String parameter may arrive as the text "undefined", so the script only reports a truthy value. If the page never reports one, no result is set and the caller still sees null data. Reading data.payment.status a little earlier adds no new failure, since the very next condition reads the same property anyway.

Recreation is the other case. onCreate calls initWebView again, which presumably reloads the checkout, and a new activity instance starts with no result. If the shopper closes before the page reports again, the status would be lost. Saving lastStatus in onSaveInstanceState and passing it back through keepStatus in onRestoreInstanceState fixes that. Restoring runs on the main thread as part of the same start-up as onCreate, so a report from the freshly loaded page should not be overwritten by the older value. Bridge methods run off the UI thread while saving happens on it, so the field is marked @Volatile.

For postClose I go through runOnUiThread and check isFinishing, because the script may well fire onClose just after an authorized payment has already ended the screen. I am assuming that onClose means the shopper has left the checkout and that it does not fire ahead of the authorized report; that is worth confirming against the script. The comments about the close button and the returned result also need to change, since a canceled result may now carry data.

CompleteOrderFragment starts this activity with startActivityForResult, so it is the caller to check: if it tests only for non-null data and not the result code, a canceled checkout would now reach its success path with no "id". Tests should pin down the canceled result with and without a reported status, the authorized result after an earlier status, the status after recreation, and the screen finishing on the page's own close.

@@ -4,7 +4,10 @@
  * once if either is missing. After each page load a script is injected: it launches the checkout
  * with `type` as the product when the status becomes created, and it posts the payment id to the
  * `tabbyAppListener` bridge once the payment is authorized. TabbyAppListener then sets RESULT_OK
- * with an "id" extra and finishes. The close button finishes without setting a result.
+ * with an "id" extra and finishes. The script also reports every payment status. Leaving without
+ * an authorized payment returns RESULT_CANCELED with the latest status in a "status" extra, or
+ * with no data if none was reported. Closing the checkout inside the page finishes the activity
+ * just as the close button does.
  */
 package sa.eldarel.matajer.fragments.CartTabFragments
 
@@ -30,6 +33,10 @@
     private lateinit var webView: WebView
     private var url: String? = null
     private var type: String? = null
+    // The latest payment status reported by the page, or null while there is none. It is written
+    // on the bridge thread and read on the UI thread.
+    @Volatile
+    private var lastStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,30 @@
         // that.
         if (url == null || type == null) finish()
         else initWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status", lastStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so the saved status is applied again.
+        val status = savedInstanceState.getString("status")
+        if (status != null) keepStatus(status)
+    }
+
+    /**
+     * Remembers the status and makes it part of the canceled result. The result is set in advance,
+     * so every way of closing the activity returns it. An authorized payment replaces it with
+     * RESULT_OK.
+     */
+    private fun keepStatus(status: String) {
+        lastStatus = status
+        val intent = Intent()
+        intent.putExtra("status", status)
+        setResult(RESULT_CANCELED, intent)
     }
 
     fun setLang(language: String) {
@@ -129,11 +160,15 @@
                     "                        Tabby.launch({product: '" + type + "'});\n" +
                     "                        launchTabby = false;\n" +
                     "                    }\n" +
+                    "                    if (data.payment.status) {\n" +
+                    "                          tabbyAppListener.postStatus(data.payment.status);\n" +
+                    "                    }\n" +
                     "                    if (data.payment.status === 'authorized') {\n" +
                     "                          tabbyAppListener.postMessage(data.payment.id);\n" +
                     "                    }\n" +
                     "                };\n" +
                     "                Tabby.onClose = function() {\n" +
+                    "                    tabbyAppListener.postClose();\n" +
                     "                };\n" +
                     "                "
 
@@ -143,7 +178,8 @@
 
     private fun bindViews() {
         webView = findViewById(R.id.webViewLinkContent)
-        // Closing here sets no result, so the caller receives the default canceled result.
+        // Closing here leaves the result as it stands: canceled, with the latest payment status if
+        // the page has reported one.
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
     }
     inner class ObjectExtension {
@@ -154,6 +190,23 @@
      * is ignored, and the page stays open.
      */
     inner class TabbyAppListener {
+        /** Keeps the status for the caller. The page stays open whatever the status is. */
+        @JavascriptInterface
+        fun postStatus(status: String) {
+            keepStatus(status)
+        }
+
+        /**
+         * The checkout was closed inside the page. It may also report this after an authorized
+         * payment has already finished the activity, and then there is nothing left to do.
+         */
+        @JavascriptInterface
+        fun postClose() {
+            runOnUiThread {
+                if (!isFinishing) finish()
+            }
+        }
+
         @JavascriptInterface
         fun postMessage(id: String?) {
             Log.e("***** ==> ", "getPaymentID = $id")
